The backbone view gives no sense of depth. Residues are painted in sequence order, so a strand at the back can cover one in front, and every part has the same brightness and size however far away it is. On a still picture nobody can tell which side of a fold faces them. Nearer parts should cover farther ones, and parts should get darker, and their CA dots smaller, towards the back, consistently while the molecule is turned. Hue by secondary structure, on-screen positions, chain breaks, and zooming and moving should stay as they are.

The drawing loop walks the residues from first to last. For each one it works out a screen x from the first row of the rotation matrix and a screen y from the second, sets the colour from the residue's state, draws a line back to the previous residue if the chain is the same, and then puts a 5 pixel dot on top. The third row of the matrix is never used, so the distance from the viewer is simply lost.

Two faults follow from that. The first is occlusion: whatever comes later in the sequence is painted over whatever came earlier, which has nothing to do with what is in front. The second is that even a correct overlap would be hard to read, because two crossing helices are the same full red and their dots have the same size. Paint order fixes the first fault and a depth cue fixes the second, and each is weak without the other, so I want both.

A small case shows the problem. Take a 300 by 300 canvas, zoom 1, no offset, an identity rotation, and two residues of one chain with CA atoms at (0, 0, 10) and (0, 0, -10), the first in a helix and the second in a sheet. The centre is the origin and both atoms land on pixel (150, 150). Under the present loop the red dot goes down first and the yellow dot of the second residue then covers it completely, although the second atom is the one at the back.

Before sorting I need to know which way z points. Screen x grows with the first row, and y is subtracted because screen y grows downward, so the drawn axes are x to the right and y up. If the matrix stays a proper rotation, as it should, z then points towards the viewer and a larger z is nearer. The drag code should agree with this, so that the front surface follows the mouse; I take that as probable and worth checking by hand once the shading makes front and back visible.

I sort individual parts and not whole residues. A residue contributes a line and a dot, and the line reaches back to its neighbour, so treating the pair as one object at the atom's depth would put half of the line in the wrong place. Each residue therefore gets two consecutive part numbers, the even one for the line leading to it and the odd one for its dot. A dot has the depth of its atom and a line has the mean depth of its two ends. Successive CA atoms are normally close together, so the midpoint is a fair stand-in for the whole line.

A z-buffer or a split of lines at their crossings would be exact, but it means leaving the plain Graphics calls this method relies on. Sorting far to near fits the existing drawLine and fillOval calls and costs one sort of two entries per residue for each repaint, which is modest beside the drawing itself. I accept that two long lines passing through each other's depth range may be ordered by their midpoints alone.

Ties matter more than they seem to. A backbone lying flat in the screen plane has every part at the same depth, and an unstable order could make it flicker or put lines over dots differently from one repaint to the next. Arrays.sort on objects is stable, and with the interleaved numbering equal depths keep today's sequence: line, dot, next line, next dot. That is why I sort an Integer array with a comparator and not some packed primitive key.

For the cue I need a depth scale. Stretching the current nearest and farthest z to the full range would be tempting, but then the brightness of a part would shift as the outline changed during a drag, and an almost flat sheet seen face on would show strong contrast for tiny differences. I divide by the largest distance of any CA atom from the centre instead. That radius is the same for every orientation, so an atom's brightness depends only on its own depth. It is held to at least 1, so a single atom, or several at one point, causes no division by zero.

The normalised depth runs from -1 at the back to 1 at the front. Brightness goes linearly from 0.35 to 1 over that range, applied equally to red, green and blue, so the hue still tells the structure state. The floor of 0.35 is there because the background is black and the far side must remain visible. Dots go from 3 pixels at the back through 5 at the centre to 7 at the front. I leave lines at one pixel, since widening them would need more than the plain Graphics class offers.

In the two-residue case the radius is 10, so the depths are 1 for the first atom, -1 for the second and 0 for the line. The yellow dot is now painted first, 3 pixels wide with components (89, 89, 0), then the line in (172, 172, 0), and last the red dot, 7 pixels wide at full (255, 0, 0). The middle pixel is red, which is the atom that really faces the viewer. After a half turn about the vertical axis the two swap and the full yellow ends up on top.

For contrast, put two residues with no assigned structure at (-10, 0, 0) and (10, 0, 0). The scale is 300 / 24 = 12.5, so the dots sit at x 25 and 275, with y at 150, exactly as they do now. All depths are 0, so order and dot size match the present picture too. Only the brightness differs: white becomes a grey of 172. That is deliberate, because level with the centre is the middle of the scale, but it does mean a flat molecule looks dimmer than before, and anyone comparing screenshots will notice.

The screen coordinates keep the same formula, including the offset, zoom and location, and the test that keeps different chains apart stays. The first residue still has no line; its unused even part keeps depth 0 and nothing is drawn for it. A residue whose CA was never read is placed from whatever its coordinate array holds, as it is today; that is a separate question and I leave it alone. The colour lookup stays public and returns the full colours, so other users of it are unaffected, and the darkening happens only while painting.

ProteinComponentView calls display with a Graphics and a context, and the mouse adapters only feed drags in, so none of them has to change. The comments do: the header says the atoms are drawn projected flat in a way that suggests no depth at all, and the class comment gives the state colours without saying that they now fade towards the back.

A test should paint into an image and check the middle pixel of the two-residue case, then the same after a half turn, since that pins both the sort and the direction of z. It should also check that the flat case keeps its dots at 25 and 275, that a lone residue paints without an exception, and that two residues in different chains still have no line between them. A check that the far dot is dark but not black would protect the floor.

@@ -1,8 +1,9 @@
 /*
  * Shows a protein backbone read from a PDB file. start reads the atoms into residues, assigns each
  * a secondary-structure state, and repaints. display centres and scales the CA atoms, turns them
- * by the current rotation matrix, and draws them projected flat, joining each to the next in the
- * same chain. Mouse drags, forwarded by the mouse listeners given to setMouseListener, change the
+ * by the current rotation matrix, and draws them projected flat from back to front, joining each
+ * to the next in the same chain and making far parts darker and far atoms smaller. Mouse drags,
+ * forwarded by the mouse listeners given to setMouseListener, change the
  * rotation, zoom or offset. display also re-hooks those listeners onto whatever component it is
  * painted on.
  */
@@ -18,6 +19,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import util.ApplicationContext;
@@ -32,6 +35,8 @@
  * structure (helix red, sheet yellow, 3-10 helix magenta, other white). HELIX and SHEET
  * records give the structure; without them hbond_module derives it from the backbone
  * hydrogen bonds. Dragging turns (mode 0), zooms (4) or moves (8) the backbone.
+ * Nearer parts cover farther ones, and the colours are full at the front and darker
+ * towards the back.
  */
 public class MolecularViewer implements View, ResidueViewer
 {
@@ -50,6 +55,15 @@
      * zoom multiplies the fitted scale; dx and dy are the drag offset in pixels.
      */
     private double zoom = 1, dx = 0, dy = 0;
+    /**
+     * The brightness of a part at the very back, as a fraction of its full colour at the front.
+     */
+    private static final double BACK_SHADE = 0.35;
+    /**
+     * The diameter in pixels of an atom level with the centre, and how many pixels it gains at
+     * the very front or loses at the very back.
+     */
+    private static final int ATOM_SIZE = 5, ATOM_SIZE_RANGE = 2;
     private int prevx, prevy;
     private MouseListener mouseListener = null;
     private MouseMotionListener motionListener = null;
@@ -206,6 +220,39 @@
         return secState == 1 ? Color.red : secState == 2 ? Color.yellow : secState == 3 ? Color.magenta : Color.white;
     }
 
+    /** a colour darkened for its depth, which runs from -1 at the back to 1 at the front */
+    private static Color shade(Color c, double depth)
+    {
+        double f = BACK_SHADE + (1 - BACK_SHADE) * (depth + 1) / 2;
+        return new Color((int) Math.round(c.getRed() * f), (int) Math.round(c.getGreen() * f), (int) Math.round(c.getBlue() * f));
+    }
+
+    /**
+     * The CA atoms relative to the given centre, turned by the current rotation: x points to the
+     * right, y up and z towards the viewer.
+     */
+    private double[][] turnedAtoms(double[] centre)
+    {
+        double[][] turned = new double[residues.size()][3];
+        for (int i = 0; i < turned.length; i++) {
+            float[] ca = getResidue(i).Atom[1];
+            for (int j = 0; j < 3; j++) for (int k = 0; k < 3; k++) turned[i][j] += rotation[j][k] * (ca[k] - centre[k]);
+        }
+        return turned;
+    }
+
+    /** the indices of the given depths, farthest first */
+    private static Integer[] backToFront(final double[] depth)
+    {
+        Integer[] order = new Integer[depth.length];
+        for (int p = 0; p < order.length; p++) order[p] = p;
+        // The sort is stable, so parts at the same depth stay in sequence order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) { return Double.compare(depth[a], depth[b]); }
+        });
+        return order;
+    }
+
     public void display(Graphics g, GraphicsContext gc)
     {
         // Painting on a new component moves the mouse listeners to it.
@@ -224,20 +271,32 @@
         // At zoom 1 the farthest atom lands min(width, height)/2.4 from the middle, e.g. 300 by
         // 300 gives 125 pixels, leaving a 25-pixel margin.
         double scale = zoom * Math.min(d.width, d.height) / (2.4 * extent);
-        int px = 0, py = 0;
+        double[][] turned = turnedAtoms(centre);
+        // Depths are measured against the farthest atom's distance from the centre, at least 1.
+        // Turning does not change it, so the shading stays steady during a drag.
+        double radius = 1;
+        for (double[] t : turned) radius = Math.max(radius, Math.sqrt(t[0]*t[0] + t[1]*t[1] + t[2]*t[2]));
+        int[] x = new int[n], y = new int[n];
+        // Part 2i is the line leading to residue i, part 2i + 1 is the atom of residue i.
+        double[] depth = new double[2 * n];
         for (int i = 0; i < n; i++) {
-            float[] ca = getResidue(i).Atom[1];
-            double[] q = { ca[0] - centre[0], ca[1] - centre[1], ca[2] - centre[2] };
-            int x = (int)(location.x + d.width / 2.0 + dx + scale * (rotation[0][0]*q[0] + rotation[0][1]*q[1] + rotation[0][2]*q[2]));
+            x[i] = (int)(location.x + d.width / 2.0 + dx + scale * turned[i][0]);
             // y is subtracted because screen y grows downward.
-            int y = (int)(location.y + d.height / 2.0 + dy - scale * (rotation[1][0]*q[0] + rotation[1][1]*q[1] + rotation[1][2]*q[2]));
-            g.setColor(colorOf(getResidue(i).SecState));
+            y[i] = (int)(location.y + d.height / 2.0 + dy - scale * turned[i][1]);
+            depth[2 * i + 1] = turned[i][2] / radius;
+            // A line lies halfway between its two atoms.
+            if (i > 0) depth[2 * i] = (depth[2 * i - 1] + depth[2 * i + 1]) / 2;
+        }
+        for (int part : backToFront(depth)) {
+            int i = part / 2;
+            g.setColor(shade(colorOf(getResidue(i).SecState), depth[part]));
+            if (part % 2 == 1) {
+                int s = ATOM_SIZE + (int) Math.round(ATOM_SIZE_RANGE * depth[part]);
+                g.fillOval(x[i] - s / 2, y[i] - s / 2, s, s);
+            }
             // Backbone lines join only consecutive residues of the same chain, so chains stay
             // apart.
-            if (i > 0 && getResidue(i - 1).Chain == getResidue(i).Chain) g.drawLine(px, py, x, y);
-            g.fillOval(x - 2, y - 2, 5, 5);
-            px = x;
-            py = y;
+            else if (i > 0 && getResidue(i - 1).Chain == getResidue(i).Chain) g.drawLine(x[i - 1], y[i - 1], x[i], y[i]);
         }
     }
 
